Caching the next splash banner is fragile against imperfect banner data from the server. A banner with no image_resource_id makes the method throw while it looks for the last shown banner. A null entry in the list also makes it throw. A banner with an empty image is cached anyway, so the next launch has nothing to show. When nothing qualifies, it silently keeps the old cache and leaves no trace of why.

Bad entries should be skipped, not crash the caller. A broken banner must never replace a good cached one. The logs should say why no banner was cached.

The method walks the banner list in two passes. The first pass skips everything up to and including the banner whose image_resource_id equals the saved "show_splash_id". It then takes the first banner whose start is before now and whose end is 0 or later than now. If that finds nothing, a second pass takes the first banner in its window from the top. The chosen banner's image is preloaded through Glide, and the banner is stored as JSON under "splashBannerEntity".

The skip test is written as banner.getImage_resource_id().equals(value). If the server sends a banner without an id, that call throws a NullPointerException. It only runs while a saved id exists, which is the normal case after the first launch. A null element in the list fails the same way, and so do the start and end checks in both passes. The caller is a view model that hands over the list it has just received, so one bad record breaks the whole caching step.

Take the list [A with id null, B with id "5"] and saved id "5". Today A's null id throws at once. With the new lines, A simply does not match and the pass carries on. B matches and is skipped as the last shown banner, so the first pass finds nothing. The second pass then picks the first banner that can be shown.

A second gap is that "in its window" is the only test. A banner whose resource_name is empty passes it and gets preloaded with nothing. It is still written to the cache, so the next launch reads a banner whose image cannot load. Take [A with resource_name "", B valid] and no saved id. Today A is cached. With the new lines A is passed over and B is cached. I want one private check that every pass uses: the banner is non-null, has a non-empty resource_name, and lies inside its window. Keeping it in one place means the two passes cannot drift apart. The comment that defines when a banner qualifies must now mention the image requirement.

I compare with value.equals(...) instead of guarding getImage_resource_id() separately. The value comes from getValue with a default of "", so it is never null. I also guard the element itself. I considered dropping bad banners from the list up front. But the skip logic must still be able to find the last shown banner even if it has since become invalid. So a null-safe comparison fits better than filtering.

At the save step, the doubled bannerEntity != null check goes away. I serialise the banner before preloading. If JsonParseUtil.toJSONString yields an empty string, I log it and return. That keeps the previously cached banner instead of replacing it with an empty value that the splash screen would probably fail to parse. The stored format stays the same: the key, the JSON produced by the same call, and removeValue when the list is null or empty.

When no banner qualifies, the old cache is still kept, as the existing comment says. An else branch now logs how many banners were checked and that the previous cache stays. The log messages use Logger.LOGE and the same "开屏splashBanner:" prefix as the existing list-size message. Nothing a caller observes changes except that bad input no longer throws and a banner without an image is no longer cached. The method still returns void, and isLoggedIn is untouched, so every call site keeps compiling and behaving as it does.

Tests should pin down several cases. A list with a null-id banner and a saved id must not throw. A null element must be tolerated. A banner with an empty resource_name must never be stored. The rotation example from the comment must still hold: A, B and C all valid with the saved id from A gives B. When everything is out of its window, the existing "splashBannerEntity" value must be left untouched.

@@ -40,8 +40,8 @@
             String value = sharedPreferenceUtil.getValue("show_splash_id", "");
             boolean passedLastShown = TextUtils.isEmpty(value);
             // Current time in epoch seconds, so banner start and end times are compared as
-            // seconds; a banner qualifies when start < now and its end is 0 (no end) or later than
-            // now.
+            // seconds; a banner qualifies when it is non-null, has an image to preload, start <
+            // now and its end is 0 (no end) or later than now.
             long time = System.currentTimeMillis() / 1000L;
             TenantBannerEntity bannerEntity = null;
             // 从上次展示的广告之后开始，找第一个在有效期内的广告
@@ -51,12 +51,13 @@
                 // skipped and B is chosen. With no saved id the first valid banner is taken at
                 // once.
                 if (!passedLastShown) {
-                    if (banner.getImage_resource_id().equals(value)) {
+                    // A null banner or a banner without an id never matches the saved id.
+                    if (banner != null && value.equals(banner.getImage_resource_id())) {
                         passedLastShown = true;
                     }
                     continue;
                 }
-                if (banner.getStart_time() < time && (banner.getEnd_time() == 0 || banner.getEnd_time() > time)) {
+                if (isShowable(banner, time)) {
                     bannerEntity = banner;
                     break;
                 }
@@ -64,25 +65,42 @@
             // 没有找到时，从头找第一个在有效期内的广告
             if (bannerEntity == null) {
                 for (TenantBannerEntity banner : list) {
-                    if (banner.getStart_time() < time && (banner.getEnd_time() == 0 || banner.getEnd_time() > time)) {
+                    if (isShowable(banner, time)) {
                         bannerEntity = banner;
                         break;
                     }
                 }
             }
-            // If no banner is in its window, the previously cached entity is left in place.
+            // If no banner qualifies, the previously cached entity is left in place.
             if (bannerEntity != null) {
-                if (bannerEntity != null) {
-                    Logger.LOGE("开屏广告JSON***save ADname是：" + bannerEntity.getTitle());
+                Logger.LOGE("开屏广告JSON***save ADname是：" + bannerEntity.getTitle());
+                String json = JsonParseUtil.toJSONString(bannerEntity);
+                if (TextUtils.isEmpty(json)) {
+                    // Never replace a good cached banner with an empty value.
+                    Logger.LOGE("开屏splashBanner: failed to serialize banner " + bannerEntity.getImage_resource_id() + ", keeping the previous cache");
+                    return;
                 }
                 // Preloading at 500x500 puts the image in Glide's cache before the splash screen
                 // needs it.
                 Glide.with(TenantApplication.getInstance().getApplicationContext()).load(bannerEntity.getResource_name()).preload(500, 500);
-                sharedPreferenceUtil.saveValueC("splashBannerEntity", JsonParseUtil.toJSONString(bannerEntity));
+                sharedPreferenceUtil.saveValueC("splashBannerEntity", json);
+            } else {
+                Logger.LOGE("开屏splashBanner: none of the " + list.size() + " banners has an image and is inside its time window, keeping the previous cache");
             }
         } else {
             // A null or empty list removes the cached splash banner.
             SharedPreferenceUtil.getInstance(TenantApplication.getInstance().getApplicationContext()).removeValue("splashBannerEntity");
         }
     }
+
+    /**
+     * A banner can be cached only when it is present, has an image to preload and is inside its
+     * time window: start < now and end is 0 (no end) or later than now, all in epoch seconds.
+     */
+    private static boolean isShowable(TenantBannerEntity banner, long time) {
+        if (banner == null || TextUtils.isEmpty(banner.getResource_name())) {
+            return false;
+        }
+        return banner.getStart_time() < time && (banner.getEnd_time() == 0 || banner.getEnd_time() > time);
+    }
 }
